Adding a chunk longer than the 8192-byte ring buffer to the console input never returns. The producer waits for enough free room to hold the whole chunk, and that much room can never exist. Readers then starve as well, so pasting or sending a large block of text into the console probably freezes whichever thread feeds it. Large chunks should instead reach readers in order as they drain the buffer. Chunks that fit should behave as they do now: written in one piece, never interleaved with another producer's data, and dropped entirely if interrupted.

The class is a single-producer-friendly pipe. add() waits inside a loop until BUFFER_SIZE - size < len is false, which means it waits for enough free room to hold all len bytes at once. It then copies them in after the newest byte, wrapping at the end of the array, bumps size and calls notifyAll. The readers block while size < 1 and call notifyAll after they take bytes, so a waiting producer is woken whenever room appears.

That wait condition has no way out when len is larger than BUFFER_SIZE. Even with an empty buffer, BUFFER_SIZE - size is at most 8192. For len = 10000 the test 8192 < 10000 is true, so the producer waits. No reader ever wakes it with new room, because there is nothing in the buffer to read. The producer sleeps for good, and any reader blocked in read() sleeps with it. The main window hands whole byte arrays to add() in one call with b.length as the length, so this is probably reachable by sending or pasting more than 8 KiB of text at once.

The requirement is narrow. A chunk larger than the capacity has to be fed through in pieces, each no larger than BUFFER_SIZE, so each wait has a condition that readers can eventually satisfy. Everything a caller relies on for chunks that already fit should stay as it is. That means the wait-for-all-of-it rule that keeps one chunk from interleaving with another producer's chunk, and the silent return on interrupt.

I considered two ways to split. The first copies whatever room is free right now, then waits for more. That drains a large chunk faster, but it would also break small chunks into fragments whenever the buffer is partly full, and that changes their atomicity. The second takes a piece of Math.min(len, BUFFER_SIZE) bytes and waits until the whole piece fits. For len up to 8192 that is exactly today's behaviour: one piece and the same wait condition. For longer chunks it writes 8192 bytes whenever the buffer is completely empty, then the remainder. I pick the second because it leaves the existing contract intact and only changes the case that currently hangs.

Interleaving cannot be avoided entirely for oversized chunks. Between pieces the producer calls wait(), which releases the monitor, so another producer can slip its own chunk in. I accept that and document it. A chunk that cannot fit in the buffer has no atomic option short of blocking forever.

Interrupt handling needs a decision once a chunk can be partly written. Today an interrupt during the wait returns with nothing added, because nothing has been copied yet. With pieces, an interrupt during a later wait returns after earlier pieces are already in the buffer and visible to readers. I cannot take them back, so those bytes stay and the rest of the chunk is dropped. For a chunk that fits, the single wait comes before any copy, so the old behaviour of adding nothing holds. As before, the catch swallows the InterruptedException without restoring the interrupt flag. I leave that alone because changing it is a separate question.

To keep the copying code in one place, I move the ring-buffer write into a private helper, put(). It keeps the existing tail computation, the wrap-around split, size += len and notifyAll. It is only called from add(), which is synchronized, so the monitor is already held when notifyAll runs inside it. That is legal, and I note that precondition in its comment along with the requirement that the room is already free. add() itself becomes a loop while len > 0 that sizes the piece, waits, calls put(), and advances offset and shrinks len by the piece size. The comment above the old wait explains that the whole chunk must fit and that an interrupt adds nothing. It no longer describes the method, so I replace it with a javadoc on add() that covers both the small-chunk and the large-chunk behaviour and what an interrupt leaves behind. The class header says a producer calls add() without any limit on the chunk. I extend that sentence to say longer chunks go through in pieces.

Worked through with len = 10000 on an empty buffer under the current lines: the condition 8192 - 0 < 10000 holds, wait() is entered and never left. Under the new lines the first piece is min(10000, 8192) = 8192. The condition 8192 - 0 < 8192 is false, so it copies at tail 0 straight to the end, and size becomes 8192. Then offset advances by 8192 and len drops to 1808. The second piece is 1808, so the producer waits until 8192 - size is at least 1808, which means readers must have taken at least 1808 bytes. The tail is then (start + size) % 8192, and the wrap logic in put() handles a tail anywhere in the array, as it does today.

For a small chunk, say len = 5 with start = 8190 and size = 0, the piece is 5. The wait condition is the same as before. put() computes tail 8190 and nolap 2, copies 2 bytes at the end and 3 at index 0, and size becomes 5. The loop ends because len drops to 0. That is the same copy the old add() performs. One observable difference is len = 0: the old code fell through the wait and called notifyAll with nothing added, while the new loop simply does not run. Waking waiters with no change in state has no effect, so nobody can depend on it.

Readers need no change. They already take whatever is buffered and call notifyAll, which is what lets the producer's later pieces proceed. available() and the two read methods are outside this problem.

A test should start a reader thread that keeps calling read(byte[], int, int) into a 20000-byte array, then call add() with a 20000-byte array of distinct values. It should check that add() returns and that the reader receives every byte in order. A second case with a 5-byte chunk placed so it wraps at the array end pins down that small chunks are still written whole. A third interrupts the producer while it waits on a second piece and checks that exactly the first 8192 bytes arrive.

@@ -1,6 +1,7 @@
 /*
- * Implements a blocking pipe over a fixed 8192-byte ring buffer: a producer calls add() and
- * consumers read through the InputStream methods. start is the index of the oldest byte and size
+ * Implements a blocking pipe over a fixed 8192-byte ring buffer: a producer calls add(), which
+ * feeds chunks longer than the buffer through in pieces, and consumers read through the
+ * InputStream methods. start is the index of the oldest byte and size
  * is the number of bytes held. Every change happens under the object's monitor and ends with
  * notifyAll, which wakes whichever side is waiting for data or for room.
  */
@@ -78,20 +79,36 @@
 		return len;
 	}
 
+	/**
+	 * Appends len bytes from target. A chunk that fits in the ring buffer is written in one piece
+	 * once there is room for all of it, so it never interleaves with another producer's chunk. A
+	 * longer chunk is written in pieces of at most BUFFER_SIZE bytes, each waiting until readers
+	 * have freed room for the whole piece; another producer may slip in between pieces. An
+	 * interrupt while waiting returns at once: pieces already written stay in the buffer and the
+	 * rest of the chunk is dropped, so a chunk that fits is either added whole or not at all.
+	 */
 	public synchronized void add(byte[] target, int offset, int len) {
-		while (true) {
+		while (len > 0) {
+			// A piece never exceeds the capacity, otherwise the wait below could never end.
+			int piece = Math.min(len, BUFFER_SIZE);
 			try {
-				// Waits until the whole chunk fits; an interrupt while waiting returns without
-				// adding anything.
-				while (BUFFER_SIZE - size < len) {
+				while (BUFFER_SIZE - size < piece) {
 					wait();
 				}
-				break;
 			} catch (InterruptedException e) {
 				return;
 			}
+			put(target, offset, piece);
+			offset += piece;
+			len -= piece;
 		}
+	}
 
+	/**
+	 * Copies len bytes in after the newest byte and wakes waiting readers. The caller holds the
+	 * monitor and has made sure that len bytes of room are free.
+	 */
+	private void put(byte[] target, int offset, int len) {
 		// tail is the first free slot, wrapped past the end of the array.
 		int tail = (start + size) % BUFFER_SIZE;
 		int nolap = BUFFER_SIZE - tail;
